The radio album list spells out the same page request in three places: the two first-fetch paths and load more. Each repeats the tag and page arguments, so a change to how a page is requested has to be made three times and can easily miss one. The end-of-list check also compares against a bare 50 and picks between two calls that differ only in a boolean. Please have the request written once and the page size named, with the related comments kept accurate. What is fetched, when it is fetched, and when load more ends must stay exactly as today.

The call `mPresenter.getAlbumListByTag(mTagName, mCurrentPage, ...)` appears three times: in the load-more listener, in `initData` when `mIsVisibleToUser` is true, and in `lazyLoadData`. The first two arguments are the same every time. Only the last one varies: it is false for load more and true for both first-fetch paths. Nothing in the code says that these three are meant to be one request, so a reader has to compare the argument lists to find out.

The second awkward spot is in `onPreGetAlbumListByTagSuccessful`. It tests `albumList.size() < 50` and calls `loadMoreComplete(false)` in one branch and `loadMoreComplete(true)` in the other. The branches do the same thing with an opposite flag, so the condition can simply be the argument. The 50 is a bare number whose meaning comes only from comments, such as the one above it, which calls it the request size. The example that explains 50 and 30 albums sits next to the page counter instead, although it is about whether load more continues.

I want a private method, `requestCurrentPage(boolean showProgress)`, that owns the tag and the counter, with the three places passing only the flag that differs. I considered having `initData` call `lazyLoadData()`, since their requests are identical. That would still leave load more with its own copy, and it would make one lifecycle hook depend on another, so anything later added to `lazyLoadData` would also run from `initData`. A small method that does nothing but request a page avoids both problems. I keep the boolean parameter because one method per flag value would bring the repeated arguments straight back.

Timing needs care, because `mCurrentPage` changes between requests. Today the lambda reads the field when the listener fires, not when it is registered. Calling `requestCurrentPage(false)` from the lambda keeps that, since the method reads the fields when it runs. Passing the page in as a parameter would also work, but it would put the counter back at every call site. In `initData`, `canRefreshData = false` still has to come before the request, so I leave that order alone.

For the end-of-list check, the exact opposite of `size() < 50` is `size() >= 50`, so the single call becomes `loadMoreComplete(albumList.size() >= PAGE_SIZE)`. With a page of 30 albums, the present test is true and the first branch passes false; the new expression, 30 >= 50, is also false. With exactly 50, the present test is false and the else branch passes true, and 50 >= 50 is true as well. The boundary is where a slip to a strict comparison would show, since a full page would then end the list early. An empty page gives false both ways.

`PAGE_SIZE` is private to this class and holds the same 50. The number of albums actually requested is probably set in the presenter, so the two values have to agree. I say so in the constant's comment instead of widening the work to another class. Whether the presenter could share the constant still has to be checked and is a separate question.

Two comments need attention as well. The one above the presenter's construction says that `initData`, `lazyLoadData` and the listener all call `mPresenter`; afterwards they reach it through the new method, so the wording should say that while keeping the point that the presenter exists only from that line on. The 50 and 30 example moves down to the `loadMoreComplete` call it describes, which leaves the counter's comment to explain only why the counter moves when a page arrives.

Callers are unaffected: the pager adapter creates the fragment through `newInstance` with a tag name, and no public or protected signature changes. A test with a mocked presenter should pin down that both first-fetch paths request page 1 with true, and that load more after one delivered page requests page 2 with false. It should also deliver pages of 49 and 50 albums and check that `loadMoreComplete` receives false and true respectively.

@@ -29,6 +29,12 @@
 
     public static final String PARAM_TAG_NAME = "tagName";
 
+    /**
+     * Number of albums in a full page. It has to match the size the presenter requests, because a
+     * shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private MoreRadioListPresenter mPresenter;
 
     private String mTagName;
@@ -54,8 +60,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initData, lazyLoadData and the load-more listener all call mPresenter, which exists only
-        // from this line on.
+        // initData, lazyLoadData and the load-more listener all reach mPresenter through
+        // requestCurrentPage, and it exists only from this line on.
         mPresenter = new MoreRadioListPresenter(this, mRadioRepository);
         rvMoreRadioSheetList.setLayoutManager(mLLManager);
         // The inner adapter and this fragment share mAlbumList, so adding to the list and
@@ -79,9 +85,7 @@
                 return false;
             }
         });
-        cptrMoreRadioSheetRefreshBg.setOnLoadMoreListener(() ->
-                mPresenter.getAlbumListByTag(mTagName, mCurrentPage, false)
-        );
+        cptrMoreRadioSheetRefreshBg.setOnLoadMoreListener(() -> requestCurrentPage(false));
     }
 
     @Override
@@ -92,13 +96,24 @@
         // canRefreshData; otherwise the first fetch comes from lazyLoadData.
         if (mIsVisibleToUser) {
             canRefreshData = false;
-            mPresenter.getAlbumListByTag(mTagName, mCurrentPage, true);
+            requestCurrentPage(true);
         }
     }
 
     @Override
     protected void lazyLoadData() {
-        mPresenter.getAlbumListByTag(mTagName, mCurrentPage, true);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Asks the presenter for page mCurrentPage of this fragment's tag. The first fetch and every
+     * load more go through here.
+     *
+     * @param showProgress true for the first fetch, which shows a progress indicator; false for
+     *                     load more
+     */
+    private void requestCurrentPage(boolean showProgress) {
+        mPresenter.getAlbumListByTag(mTagName, mCurrentPage, showProgress);
     }
 
     @Override
@@ -108,15 +123,11 @@
         cptrMoreRadioSheetRefreshBg.setLoadMoreEnable(true);
         mAlbumList.addAll(albumList);
         // The counter moves only when a page arrives, so a request that never answers leaves it
-        // unchanged. For example, a first page of 50 albums keeps load more on, and a page of 30
-        // ends it.
+        // unchanged.
         mCurrentPage++;
-        // A page shorter than the request size means there is nothing more to load
-        if (albumList.size() < 50) {
-            cptrMoreRadioSheetRefreshBg.loadMoreComplete(false);
-        } else {
-            cptrMoreRadioSheetRefreshBg.loadMoreComplete(true);
-        }
+        // A page shorter than PAGE_SIZE means there is nothing more to load. For example, a page
+        // of 50 albums keeps load more on, and a page of 30 ends it.
+        cptrMoreRadioSheetRefreshBg.loadMoreComplete(albumList.size() >= PAGE_SIZE);
         mAdapter.notifyDataSetChanged();
     }
 
